Login and registration can report a failure and still leave the user signed in. If saving succeeds but a later step such as seeding the friends throws, the caller gets an error while the new session stays in the token store. Anyone who was signed in before has been silently replaced.

A failed sign-in should leave the signed-in state as it was: the earlier session and user back in place, or nobody signed in if there was none. This must also hold when the attempt is cancelled midway. The error that callers receive should stay the same.

Both login and register do the same work once the API has answered. They map the reply to a session, save its token and user through tokenDataStore.saveSession, point fakeApi at the user id, and call ensureFriendsSeeded. Everything sits in one try block, so an exception from any of these steps ends up as a Result.Error. The comment in login states the gap openly: steps that already finished, such as the saved session, are not rolled back.

The cause is that the save comes first and nothing undoes it. The returned value says the attempt failed, but the store says it succeeded, and the two are read by different parts of the app. A login screen probably shows the error, while anything that follows the stored session sees a signed-in user. On the next start the stored token is probably taken at face value, so a login that was reported as failed quietly becomes a real one, with friends that were never fully seeded.

Take a store with no session, and a login whose reply maps to token "t2" and user "ben", where ensureFriendsSeeded throws. Under the present lines the caller gets an error, the store holds "t2" and ben, and the fake API answers as ben. Under the new lines the caller gets an error built from the same exception, the store is cleared, and the fake API has no current user. Now let the store hold "t1" and "ana" before the same attempt. Today ana is gone and ben is stored. Afterwards "t1" and ana are written back and the fake API points at ana again.

The second example is why clearing the store on failure is not enough. It would turn a failed switch of account into a logout of the person who was there before, which is still a side effect of something reported as failed. So I read the stored token and user before the save and write them back if a later step throws. Both reads use first() on flows the token store already exposes, in the same way getStoredToken does. Only a complete pair counts as a session; if either half is missing, the store is cleared.

The obvious alternative is to reorder the steps and save the session last. That shrinks the window but does not close it. The fake API would already point at the new user if the save failed, so an undo would be needed anyway, and a save that fails partway could still leave something behind. Seeding may also rely on the session being stored, which I would have to check first. Keeping the order and adding an undo changes nothing on the successful path except two extra reads. The price is that a collector of the login state may briefly see the new session before it is withdrawn.

Since login and register share the three steps exactly, the undo belongs in one private function that both call, activateSession, rather than in two copies that could drift apart. It catches, restores and rethrows the same exception, so the outer catch still builds its message from the original cause. The request and the mapping stay outside it: when they throw, nothing has been saved yet and there is nothing to put back.

Cancellation needs care. If the coroutine is cancelled while seeding, the exception arrives in a coroutine that is no longer active, and a suspending store call made there could be cancelled at once. The restore therefore runs under withContext(NonCancellable). The restore can also fail by itself, for example if the store cannot be written. That second exception must not hide the first, so I attach it with addSuppressed. In the restore the store is written before the fake API is moved, so a failed write leaves the fake API untouched instead of pointing at a user the store does not hold.

Some limits remain. Friends that were written before seeding failed stay where they are; the name ensureFriendsSeeded suggests that a later attempt picks up from there, but that still has to be checked. Reading the earlier session is a new step that could itself throw, and in that case login or register returns an error before anything has been changed. The repository is bound to the AuthRepository interface and no public signature changes, so callers need no adjustment. The header comment and the comment in login both have to describe the new behaviour.

Tests should make ensureFriendsSeeded throw and check the store and the fake API afterwards, once starting from an empty store and once with ana signed in, for login and register alike. One test should let saveSession throw on the first call, one should cancel during seeding and expect the earlier session back, and one should let the restore fail and expect the original exception in the error with the other suppressed. A plain successful login should still end with the new session stored.

@@ -1,7 +1,8 @@
 /*
  * Login and registration send credentials to the API, map the reply to a domain session, save its
  * token and user in the token store, point the fake API at that user id and seed the user's
- * friends locally. On any exception they return Result.Error with a message from ApiErrorParser.
+ * friends locally. If saving or a later step fails, the session stored before is put back. On any
+ * exception they return Result.Error with a message from ApiErrorParser.
  * Logout clears the stored session and resets the fake API's current user. Login state, the
  * current user and the token are all read back from the token store.
  */
@@ -21,8 +22,10 @@
 import com.velberia.domain.repository.AuthRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import com.velberia.domain.model.User
 
 @Singleton
@@ -34,13 +37,10 @@
 ) : AuthRepository {
     override suspend fun login(email: String, password: String): Result<AuthSession> =
         try {
-            // The steps run in this order. Any exception from the request, the mapping, the save
-            // or the seeding lands in the catch. Steps that already finished, such as the saved
-            // session, are not rolled back.
+            // Any exception from the request, the mapping or the activation lands in the catch.
+            // A failed activation has already put back the session that was stored before.
             val session = api.login(LoginRequestDto(email, password)).toDomain()
-            tokenDataStore.saveSession(session.token, session.user)
-            fakeApi.setCurrentUser(session.user.id)
-            socialLocalDataSource.ensureFriendsSeeded(session.user.id)
+            activateSession(session)
             AppLogger.i("User logged in: ${session.user.username}")
             Result.Success(session)
         } catch (exception: Exception) {
@@ -53,9 +53,7 @@
     override suspend fun register(username: String, email: String, password: String): Result<AuthSession> =
         try {
             val session = api.register(RegisterRequestDto(username, email, password)).toDomain()
-            tokenDataStore.saveSession(session.token, session.user)
-            fakeApi.setCurrentUser(session.user.id)
-            socialLocalDataSource.ensureFriendsSeeded(session.user.id)
+            activateSession(session)
             AppLogger.i("User registered: ${session.user.username}")
             Result.Success(session)
         } catch (exception: Exception) {
@@ -83,4 +81,42 @@
      * seen by this call.
      */
     override suspend fun getStoredToken(): String? = tokenDataStore.getToken().first()
+
+    /**
+     * Saves the session, points the fake API at its user and seeds the user's friends, in this
+     * order. If a step throws, the previously stored session is put back and the exception is
+     * rethrown. Friends that were already seeded are left in place.
+     */
+    private suspend fun activateSession(session: AuthSession) {
+        val previousToken = tokenDataStore.getToken().first()
+        val previousUser = tokenDataStore.currentUser.first()
+        try {
+            tokenDataStore.saveSession(session.token, session.user)
+            fakeApi.setCurrentUser(session.user.id)
+            socialLocalDataSource.ensureFriendsSeeded(session.user.id)
+        } catch (exception: Exception) {
+            // The caller may have been cancelled; the restore has to finish all the same.
+            withContext(NonCancellable) {
+                try {
+                    restoreSession(previousToken, previousUser)
+                } catch (restoreException: Exception) {
+                    exception.addSuppressed(restoreException)
+                }
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Only a token together with a user counts as a session. Anything less clears the store.
+     */
+    private suspend fun restoreSession(token: String?, user: User?) {
+        if (token != null && user != null) {
+            tokenDataStore.saveSession(token, user)
+            fakeApi.setCurrentUser(user.id)
+        } else {
+            tokenDataStore.clearSession()
+            fakeApi.setCurrentUser(null)
+        }
+    }
 }
